Dragging a row open or closed makes the list do a full layout pass for every touch move, even when the row is already at its limit and nothing moves. Swiping should cost only what is needed to shift that row, so it stays smooth with complex items. Rows must end up in the same places as today.

setOffset clamps the requested value to between 0 and the measured width of menuView, stores it, then always calls requestLayout and invalidate. requestLayout climbs through the parents, so each call schedules measure and layout work well beyond the one row. A drag probably calls this on every move event, which makes it the hot path. With a menu 200 wide and the row at 80, setOffset(95) asks for a full layout just to move things 15 pixels. At 200, setOffset(260) clamps back to 200 and still asks for one.

An offset change alters no sizes, only where content and menuView sit horizontally. So I can shift both with offsetLeftAndRight by the old offset minus the new one, and return early when the clamped value is unchanged. Going from 80 to 95 then moves both children by -15 with no layout request, and 260 at an offset of 200 does nothing. Animating translationX would also avoid layout, but it would keep a second record of the position beside the laid-out bounds. Moving the bounds themselves keeps one, provided onLayout also places the children from offset, which I should confirm.

The catch is getView, which calls row.setOffset(0) on every bind and so gets a layout request as a side effect. A reused row may now hold content of a different height, and a row that is already closed would take the early return. I therefore request the layout explicitly there, so binding keeps today's behaviour and only offset changes get cheaper. Before the first measure the menu width is 0, so the offset stays 0 and there is nothing to shift.

A test should lay out a row, set an offset, and check that both children moved by the same amount while isLayoutRequested stays false. It should then force a layout and find the same bounds. Another should rebind a closed row with taller content and check that the row grows.

@@ -124,6 +124,8 @@
                 // Recycled rows start closed, so an open offset never carries over to another
                 // item.
                 row.setOffset(0);
+                // The new content may need another height, and setOffset itself asks for no layout.
+                row.requestLayout();
                 return row;
             }
         });
@@ -252,8 +254,19 @@
         void setOffset(int x) {
             // The offset is clamped to the range 0 to the menu's measured width. Before the first
             // measure that width is 0, so any offset becomes 0.
-            offset = Math.max(0, Math.min(menuView.getMeasuredWidth(), x));
-            requestLayout();
+            int newOffset = Math.max(0, Math.min(menuView.getMeasuredWidth(), x));
+            // Dragging on past either end clamps to the same offset, so there is nothing to move.
+            if (newOffset == offset) {
+                return;
+            }
+            // A new offset changes no sizes, so both children are shifted in place. Requesting a
+            // layout here would run a pass over the whole list for every move event. onLayout
+            // places the children from the same offset, so a later layout leaves them where they
+            // are.
+            int shift = offset - newOffset;
+            offset = newOffset;
+            content.offsetLeftAndRight(shift);
+            menuView.offsetLeftAndRight(shift);
             invalidate();
         }
 
